When a course has several lessons, choosing it always opens the course detail screen, even if the caller already knows which lesson the user wants, so the user has to find that lesson again. Callers should be able to say optionally which lesson they mean and have it opened under the same checks as a sole lesson. Calls that name no lesson, or one not in the course, must behave as today.

`startCheckCourse` takes a context, a course id and an optional package id, so it has no way to learn about a particular lesson. Its `onSuccess` callback then judges only the length of the list. A non-empty list with at most one item goes to `checkIsCharge` with `data.list[0]`, and everything else hides the dialog and calls `startGotoCourseDetail`. A course with two or more lessons therefore never reaches a lesson from here, whatever the caller knows.

I want an optional `lessonId` as the last parameter, defaulting to null. Callers in the app pass two or three positional arguments, for example `startCheckCourse(context, data.id, mPackageId)`, and those calls keep compiling with the same meaning. The wanted lesson has to be looked up in the loaded list, because `checkIsCharge` needs the lesson object and not just its id. The lookup also confirms that the lesson belongs to this course. Navigating straight to lesson detail with the given id would be shorter, but it would skip the type and pay state checks that this class exists to make, so the chosen lesson goes through `checkIsCharge` just as a sole lesson does.

Take a course whose list holds lessons "L1" and "L2". Today the size is 2, the condition fails and course detail opens. With `lessonId` "L2", `firstOrNull` finds the second lesson and `checkIsCharge` receives it. Without a `lessonId`, the lookup gives null, `singleOrNull` also gives null for two items, and course detail opens as before. For a list holding only "L1", `singleOrNull` returns that lesson, which matches the present `data.list[0]`.

An id that matches nothing falls through to the existing rule: with "L9", the two-lesson course opens course detail, and the course holding only "L1" still checks "L1". The explicit `lessonId != null` test matters because a lesson's own id may be null, and a plain comparison would then match such a lesson on a call that named none. Null data and an empty list both leave `lesson` null, so they keep the fallback that hides the dialog. If the lesson list is paged, a lesson on a later page would also end in that fallback, which still has to be checked. It is also worth confirming that every lesson type `checkIsCharge` handles should open directly from a course with several lessons.

The class comment says that only a course with exactly one lesson gets the checks and that several lessons always lead to course detail, so it has to describe the new case too. Tests should pin down a match among several lessons, an unknown id with one lesson and with two, a null id against a lesson whose id is null, and an empty list. They should also cover a call without the new argument for one lesson and for two.

@@ -1,10 +1,11 @@
 /*
- * Decides which screen opens when a course is chosen. It loads the course's lesson list and, when
- * there is exactly one lesson, checks that lesson's type and the course's pay state before routing
- * to a web page, lesson detail or course detail. startCheckCourse stores the context, creates the
- * model lazily and shows a loading dialog; every path after the dialog appears hides it before or
- * right after navigating. Failures, or lists with zero or several lessons, fall back to course
- * detail. An instance keeps its context, dialog and model between calls.
+ * Decides which screen opens when a course is chosen. It loads the course's lesson list and picks
+ * the lesson the caller asked for or, failing that, the only lesson. It checks that lesson's type
+ * and the course's pay state before routing to a web page, lesson detail or course detail.
+ * startCheckCourse stores the context, creates the model lazily and shows a loading dialog; every
+ * path after the dialog appears hides it before or right after navigating. Failures, empty lists,
+ * and lists with several lessons but no requested one, fall back to course detail. An instance
+ * keeps its context, dialog and model between calls.
  */
 package com.ixvetor.core.util
 
@@ -32,8 +33,12 @@
 
     /**
      * 开始验证课程
+     *
+     * @param lessonId the lesson to open when the course has several. Without it, or when the
+     * course has no such lesson, only a course with a single lesson can skip course detail.
      */
-   fun startCheckCourse(context: Context, courseId:String?, packageId:String? = null){
+   fun startCheckCourse(context: Context, courseId:String?, packageId:String? = null,
+                        lessonId:String? = null){
         mContext = context
         if (courseId == null) {
             ToastUtil.showToast("数据错误，请重试!")
@@ -45,11 +50,14 @@
         showLoadingDialog()
         mCourseModle!!.queryCourseList(courseId,object :SubscribCallback<ListResponse<CourseCheckLessonBean>>(){
             override fun onSuccess(response: BaseResponse<ListResponse<CourseCheckLessonBean>>,data: ListResponse<CourseCheckLessonBean>?) {
-                // The list must be non-empty and hold at most one item, so only a single lesson
+                // The requested lesson wins when the list holds it; otherwise only a single lesson
                 // reaches checkIsCharge. For example, a course with two lessons goes straight to
-                // course detail.
-                if (data != null && data.list != null && !data.list.isNullOrEmpty() && data.list.size <= 1){
-                    checkIsCharge(courseId,data.list[0],packageId)
+                // course detail unless lessonId matches one of them.
+                val lessons = data?.list
+                val lesson = lessons?.firstOrNull { lessonId != null && it.id == lessonId }
+                    ?: lessons?.singleOrNull()
+                if (lesson != null){
+                    checkIsCharge(courseId,lesson,packageId)
                 }else{
                     hideLoadingDialog()
                     startGotoCourseDetail(courseId,packageId)
